DSWriter repeats the same "if the events writer is not null, forward, else answer false or null or do nothing" check in every IWriter method. With eleven copies, the fallback rules are scattered and easy to get wrong when a method is touched or added. A comment even has to point out that every query uses the same guard. I want the "no events writer" behaviour kept exactly as it is today and stated once, in one place, so each method simply forwards. The name and the geometry check should still be answered locally.

The class is a thin adapter. The constructor fetches the writer of the driver's events driver once and stores it in `eventsWriter`. Every IWriter method except `getName` then forwards to it. Because the events driver may hand back no writer, each forwarding method is wrapped in its own `if (eventsWriter != null)` test. The boolean queries have an `else` that returns false, and `getCapability` and `getTableDefinition` have one that returns null, while `initialize`, `preProcess`, `process`, `postProcess` and `setCapabilities` have no `else` and simply do nothing.

That gives eleven copies of one decision. They are not even written uniformly: `canAlterTable` spells it `eventsWriter!=null` with a stray blank line before the brace, `getCapability` spells it `eventsWriter != null`, and the rest use `eventsWriter !=null`. The comment in `canAlterTable` admits the repetition outright ("Every query below uses the same null guard with false as its fallback"). Anyone adding a method or changing a fallback has to repeat the pattern by hand. Nothing in the compiler checks that the fallback chosen for a new method matches the others.

The real cause is that "there is no events writer" is a state fixed at construction, yet it is re-examined on every call. Since the field is assigned only in the constructor, the decision can be made there once. If the events driver has no writer, I put a writer in its place that behaves exactly as the eleven guards do when the writer is missing. After that, `eventsWriter` is never null and every method becomes a single forwarding line.

The stand-in is a private static nested class implementing IWriter. Its boolean queries return false, `getCapability` and `getTableDefinition` return null, and the processing and configuration methods have empty bodies. It is private because nothing outside DSWriter needs to know it exists. Callers still see a DSWriter, which matters because the listener constructs DSWriter directly and tests check `instanceof DSWriter`. It is static because it needs nothing from the enclosing instance.

I considered the alternative the code itself hints at: a small private helper such as `hasEventsWriter()` that each method calls. That only renames the check. The eleven `if/else` shapes and their eleven fallback values would all stay, so the duplication would be the same with a different spelling. The null-object writer is the only option that moves the fallback values themselves into one place. Java here is written in a pre-lambda style, so a generic "call this or return that" helper is not a natural fit either.

One point needs care: the stand-in must implement every method IWriter declares. Judging by the `@see` comments, those are `canAlterTable`, `canSaveEdits`, `canWriteAttribute`, `getCapability`, `getTableDefinition`, `initialize`, `isWriteAll`, `postProcess`, `preProcess`, `process`, `setCapabilities` and `getName`. `canWriteGeometry` probably belongs to ISpatialWriter, since DSWriter lists that interface separately and its method carries no IWriter `@see`. DSWriter itself is concrete and compiles against IWriter, so IWriter can declare nothing beyond what DSWriter defines. The compiler will confirm the stand-in covers it. I keep the `throws EditionException` clauses on the stand-in's processing methods to mirror the outer class, even though the empty bodies never throw.

The stand-in's `getName` is never consulted, because DSWriter answers its own fixed name "Dynamic Segmentation Writer" without forwarding. I return null there and say so in a comment rather than inventing a second name. Likewise `canWriteGeometry` stays in DSWriter returning true unconditionally; the stand-in has no say in it.

The constructor stays the same in what it fetches and when. It still calls `driver.getEventsDriver().getIWriter()` once, so a null driver or a null events driver still throws a NullPointerException there. A writer the events driver hands out later is still never picked up, and the existing comment about that stays true. I read the result into a local first and then choose between it and the stand-in. That keeps a single call to `getIWriter()` instead of calling it twice in a conditional.

Taking an example: an events driver whose `getIWriter()` returns null. Today `canSaveEdits()` goes through the guard, finds `eventsWriter` null, and returns false. `getCapability("any")` returns null. `process(null)` does nothing and raises nothing. With the new code, `eventsWriter` holds the stand-in: `canSaveEdits()` forwards and gets false, `getCapability("any")` forwards and gets null, and `process(null)` forwards into an empty body. Every observable value is the same.

Second example: an events driver whose writer answers true to `canSaveEdits()` and accepts `preProcess`, `process(null)` and `postProcess`. Today each call passes the guard and forwards. With the new code the same calls forward without the guard, so the real writer receives the identical sequence with the identical arguments, and any EditionException it throws still propagates out of the DSWriter method unchanged.

Several comments have to be mended. The class header says that when the writer is null "the queries answer false or null and ... do nothing". The behaviour is unchanged, but the mechanism now belongs to the stand-in, so I say the constructor puts a no-op writer in its place. The remark in `canAlterTable` about every query using the same null guard would become false, so I rewrite it to say the no-op writer answers and falls back to false or null. The comments in `getCapability`, `initialize` and `process` describe outcomes that still hold. I keep their substance and reword them to name the no-op writer as the reason. The `(non-Javadoc)` blocks stay as they are.

Nothing a caller can see changes. The public methods keep their signatures and results, `getName` keeps its text, and `canWriteGeometry` still returns true. The listener still constructs a DSWriter from the layer's DSDriver whenever the layer is editing. The field `eventsWriter` remains private, so swapping a null for an object is invisible outside the class. The only type added is private.

For tests, the existing cases already cover both sides: a DSWriter over a real events writer reporting `canSaveEdits()` true and accepting the pre/process/post cycle, and a DSWriter with no events writer reporting false, null for `getCapability("any")`, true for `canWriteGeometry(1)` and the fixed name. Those are the behaviours to keep pinned. A worthwhile addition would cover the remaining fallbacks with no events writer: `canAlterTable`, `canWriteAttribute`, `isWriteAll` return false, `getTableDefinition` returns null, and `initialize` and `setCapabilities` complete without throwing. Those are exactly the answers now concentrated in the stand-in.

Across the file this touches the header comment, the constructor, and the eleven method bodies one at a time. It also adds the nested class just before the closing brace of DSWriter. Each of those places serves the single aim of stating the missing-writer behaviour once instead of eleven times.

@@ -1,9 +1,10 @@
 /*
  * Adapts a dynamic segmentation driver to the editing writer interfaces. Almost every call is
  * forwarded to the writer of the driver's events driver, which the constructor fetches once. When
- * that writer is null, the queries answer false or null and initialize, preProcess, process and
- * postProcess do nothing, so no edit is written and no error is raised. Only the name and the
- * geometry check are answered here instead of being forwarded.
+ * that writer is null, the constructor puts a no-op writer in its place: its queries answer false
+ * or null and its initialize, preProcess, process and postProcess do nothing, so no edit is
+ * written and no error is raised. Only the name and the geometry check are answered here instead
+ * of being forwarded.
  */
 package com.vallavan.cit.solvelin.fmap.edition;
 
@@ -23,7 +24,10 @@
 		this.driver=driver;
 		// The events writer is read once. A null driver or a null events driver makes this throw a
 		// NullPointerException, and a writer the events driver hands out later is never picked up.
-		eventsWriter = driver.getEventsDriver().getIWriter();
+		// When the events driver has no writer, a writer that does nothing stands in for it, so
+		// the methods below can forward without checking for null.
+		IWriter writer = driver.getEventsDriver().getIWriter();
+		eventsWriter = (writer != null) ? writer : new NoEventsWriter();
 	}
 
 	/* (non-Javadoc)
@@ -31,13 +35,9 @@
 	 */
 	public boolean canAlterTable()
 	{
-		// A null events writer means the table cannot be altered. Every query below uses the same
-		// null guard with false as its fallback.
-		if (eventsWriter!=null)
-			return eventsWriter.canAlterTable();
-		else
-			return false;
-
+		// Without an events writer the no-op writer answers, and it says the table cannot be
+		// altered. The other queries fall back the same way, to false or null.
+		return eventsWriter.canAlterTable();
 	}
 
 	/* (non-Javadoc)
@@ -45,10 +45,7 @@
 	 */
 	public boolean canSaveEdits()
 	{
-		if (eventsWriter !=null)
-			return eventsWriter.canSaveEdits();
-		else
-			return false;
+		return eventsWriter.canSaveEdits();
 	}
 
 	/* (non-Javadoc)
@@ -56,10 +53,7 @@
 	 */
 	public boolean canWriteAttribute(int sqlType)
 	{
-		if (eventsWriter !=null)
-			return eventsWriter.canWriteAttribute(sqlType);
-		else
-			return false;
+		return eventsWriter.canWriteAttribute(sqlType);
 	}
 
 	/* (non-Javadoc)
@@ -67,12 +61,9 @@
 	 */
 	public String getCapability(String capability)
 	{
-		// With no events writer this returns null rather than an empty string, so callers must
-		// check for it.
-		if (eventsWriter != null)
-			return eventsWriter.getCapability(capability);
-		else
-			return null;
+		// With no events writer the no-op writer returns null rather than an empty string, so
+		// callers must check for it.
+		return eventsWriter.getCapability(capability);
 	}
 
 	/* (non-Javadoc)
@@ -80,10 +71,7 @@
 	 */
 	public ITableDefinition getTableDefinition()
 	{
-		if (eventsWriter !=null)
-			return eventsWriter.getTableDefinition();
-		else
-			return null;
+		return eventsWriter.getTableDefinition();
 	}
 
 	/* (non-Javadoc)
@@ -91,10 +79,9 @@
 	 */
 	public void initialize(ITableDefinition tableDefinition) throws EditionException
 	{
-		// Without an events writer, initialization silently does nothing instead of throwing
-		// EditionException.
-		if (eventsWriter !=null)
-			eventsWriter.initialize(tableDefinition);
+		// Without an events writer, the no-op writer's initialization silently does nothing
+		// instead of throwing EditionException.
+		eventsWriter.initialize(tableDefinition);
 	}
 
 	/* (non-Javadoc)
@@ -102,10 +89,7 @@
 	 */
 	public boolean isWriteAll()
 	{
-		if (eventsWriter !=null)
-			return eventsWriter.isWriteAll();
-		else
-			return false;
+		return eventsWriter.isWriteAll();
 	}
 
 	/* (non-Javadoc)
@@ -113,8 +97,7 @@
 	 */
 	public void postProcess() throws EditionException
 	{
-		if (eventsWriter !=null)
-			eventsWriter.postProcess();
+		eventsWriter.postProcess();
 	}
 
 	/* (non-Javadoc)
@@ -122,8 +105,7 @@
 	 */
 	public void preProcess() throws EditionException
 	{
-		if (eventsWriter !=null)
-			eventsWriter.preProcess();
+		eventsWriter.preProcess();
 	}
 
 	/* (non-Javadoc)
@@ -131,10 +113,9 @@
 	 */
 	public void process(IRowEdited row) throws EditionException
 	{
-		// Each row is passed unchanged to the events writer. With no writer, rows are dropped
-		// without any error.
-		if (eventsWriter !=null)
-			eventsWriter.process(row);
+		// Each row is passed unchanged to the events writer. With no writer, the no-op writer
+		// drops rows without any error.
+		eventsWriter.process(row);
 	}
 
 	/* (non-Javadoc)
@@ -142,9 +123,7 @@
 	 */
 	public void setCapabilities(Properties capabilities)
 	{
-		if (eventsWriter !=null)
-			eventsWriter.setCapabilities(capabilities);
-
+		eventsWriter.setCapabilities(capabilities);
 	}
 
 	/* (non-Javadoc)
@@ -163,5 +142,68 @@
 		return true;
 	}
 
+	/*
+	 * Stands in for a missing events writer. Its queries answer false or null and its processing
+	 * steps do nothing, so no edit is written and no error is raised.
+	 */
+	private static class NoEventsWriter implements IWriter
+	{
+		public boolean canAlterTable()
+		{
+			return false;
+		}
+
+		public boolean canSaveEdits()
+		{
+			return false;
+		}
+
+		public boolean canWriteAttribute(int sqlType)
+		{
+			return false;
+		}
+
+		public String getCapability(String capability)
+		{
+			return null;
+		}
+
+		public ITableDefinition getTableDefinition()
+		{
+			return null;
+		}
+
+		public void initialize(ITableDefinition tableDefinition) throws EditionException
+		{
+		}
+
+		public boolean isWriteAll()
+		{
+			return false;
+		}
+
+		public void postProcess() throws EditionException
+		{
+		}
+
+		public void preProcess() throws EditionException
+		{
+		}
+
+		public void process(IRowEdited row) throws EditionException
+		{
+		}
+
+		public void setCapabilities(Properties capabilities)
+		{
+		}
+
+		public String getName()
+		{
+			// Never asked: DSWriter answers its own name without forwarding.
+			return null;
+		}
+	}
+
 
 }
